In edit mode, dragging a channel to a spot several places away can move a channel that is meant to stay put. Only the dragged channel and the one at the drop position are checked, so a fixed channel lying between them gets shifted. A drag across a fixed channel should be refused like any other disallowed move, leaving the order untouched.

The guard in `onItemMove` refuses a move when `isEdit` is false or when the item at `fromPosition` or `toPosition` has `isMove` 0. It looks at nothing else. That is enough when the two positions are neighbours, but a move over a longer distance also shifts every item in between by one, which is what the closing `notifyItemMoved(fromPosition, toPosition)` tells the RecyclerView. An item with `isMove` 0 in that stretch loses its place although neither end of the move is fixed. Longer moves are not exotic: in a grid, dragging straight down one row already skips several positions, and this list is probably laid out that way.

Take five channels whose `isMove` values are 1, 1, 0, 1, 1 and a move from 0 to 3. Both ends have 1, so today the guard lets it through, the dragged channel lands at 3 and the fixed one slides from 2 to 1. The reverse move, from 3 to 0, pushes the fixed one to 3. With the whole span checked, both moves meet the 0 at position 2 and take the existing refusal path: the same message is shown and the method returns before the list is touched. A move from 3 to 4 covers only items with 1 and goes through as it does now.

I considered letting the dragged channel hop over fixed ones, so that they keep their positions while the movable ones rearrange around them. That would be a new reordering rule, and the single `notifyItemMoved` call could no longer describe the result, because it always means that everything in between shifts by one. Refusing fits what the guard already does at the two ends. The cost is that a channel cannot be carried past a fixed one, and that is a visible difference: such a drag succeeds today and will now show the refusal message instead.

The span has to work in both directions, so I take the smaller and larger of the two positions and include both, which keeps the present end checks. When the positions are equal it comes down to that one item. The edit-mode test stays first, so the list is still not consulted outside edit mode. I also keep the comparison against 0 exactly, so an item with any other value is treated as movable just as before. The class comment says that only the two items matter, so it has to be reworded with the rule.

ChannelFragment reads the list back through `getData`, so a wrongly shifted order can travel beyond the screen. A test should therefore pin the list contents and not only the notification: a fixed item strictly between the ends, tried in both directions, must leave the order unchanged, while a longer move over movable items only must still reorder. A fixed item just outside the span must not block anything.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView adapter for the user's channel list, backed by the list given to setData, which
  * addData, remove and drag moves change in place. The edit flag from setEdit is bound into every
- * item. onItemMove reorders only in edit mode and only when neither item has isMove 0. Each holder
- * reports clicks on its icon or its whole item to one OnItemClickListener.
+ * item. onItemMove reorders only in edit mode and only when no item from one end of the move to the
+ * other has isMove 0. Each holder reports clicks on its icon or its whole item to one
+ * OnItemClickListener.
  */
 package com.obvato.home.information.channel;
 
@@ -94,9 +95,10 @@
 
     @Override
     public void onItemMove(int fromPosition, int toPosition) {
-        // A move is refused and the list left as it is when edit mode is off or either end has
-        // isMove 0.
-        if (!isEdit || data.get(fromPosition).getIsMove() == 0 || data.get(toPosition).getIsMove() == 0) {
+        // A move is refused and the list left as it is when edit mode is off or any item from one
+        // end to the other has isMove 0. The items in between count too, because the adjacent swaps
+        // below shift each of them by one.
+        if (!isEdit || hasFixedItem(fromPosition, toPosition)) {
             TUtils.show("当前状态不可编辑");
             return;
         }
@@ -116,6 +118,21 @@
 
         //notify交换的item更新视图
         notifyItemMoved(fromPosition, toPosition);
+    }
+
+    /**
+     * Whether any item between the two positions, both included, has isMove 0. The positions may
+     * come in either order, since a drag can go up or down the list.
+     */
+    private boolean hasFixedItem(int fromPosition, int toPosition) {
+        int first = Math.min(fromPosition, toPosition);
+        int last = Math.max(fromPosition, toPosition);
+        for (int i = first; i <= last; i = i + 1) {
+            if (data.get(i).getIsMove() == 0) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public class MyChannelViewHolderLvIn extends LvInBaseViewHolder<ItemMyChannelBinding, MyChannel.DataDTO.UserChannelDTO> {
